A record whose grid is wider or narrower than two columns does not survive a save and reload. serialize writes each row with the record's columnCount cells, but parse always reads the table back as two cells per row. Extra columns are lost or misread, and the reloaded record reports the wrong width to code such as the CSV export. Reloading should restore the grid at the width it was saved with.

serialize loops col from 0 to columnCount for every row, so the number of "<c>…</>" cells in each "<r>" follows whatever columnCount the record had. parse always starts from a fresh record, so columnCount is 2. It then passes r.columnCount straight to TagParser.getTable. The stored string has no separate width tag, so the width used at save time is never recovered. Take a record with columnCount 4 and one row {"a","b","c","d"}. Its grid serializes to "<stb><r><c>a</><c>b</><c>c</><c>d</></r></stb>". parse then asks getTable for two cells per row, which probably gives back only a and b, and the record reports columnCount 2. The export code walks columnCount in pairs, so it would then emit one pair instead of two.

One option is to write the width into the stored string under a new tag. That changes the saved format, and strings already on disk would still lack it. I would rather work the width out from the table. Every row that serialize writes holds exactly columnCount cells, so counting the "<c>" markers in the first row gives the width back for old and new data alike, with no format change.

So before calling getTable, parse finds "<stb>" and the following "</stb>". It looks for the first "<r>" that begins before the table closes, finds that row's "</r>", and counts the "<c>" occurrences between them. If the count is positive it becomes r.columnCount, and getTable is then called with it. In every other case the default of 2 stays and the call is exactly as today. That covers no "<stb>" at all, an empty "<stb></stb>", and a row with no closing "</r>". A two-column table counts to 2, so records saved at the default width parse as before. For the four-column example the count is 4, and getTable probably returns all four cells per row. The field's comment says columnCount fixes how many cells parse reads, which no longer holds as stated, so I reword it to say parse takes the width from the first stored row.

There are a few edge cases. A cell whose text itself contains "<c>" would inflate the count. Such text already breaks "</>" matching in getTable, so this adds no new failure mode. A notes field containing the literal "<stb>" would also confuse the search, but that is probably just as true of getTable's own lookup of the same tag. Only the first row is measured, which is safe because serialize never writes rows of different widths.

A test should round-trip records with columnCount 1, 2 and 4, each with two rows. It should check that the parsed columnCount and every cell match. It should also check that a record with a null grid, and one with a zero-length grid, both come back with columnCount 2.

@@ -62,8 +62,9 @@
    */
   public String[][] grid = null;
   /**
-   * columnCount fixes how many cells per row serialize writes and parse reads; each grid row must
-   * hold at least this many cells, or indexing throws.
+   * columnCount fixes how many cells per row serialize writes; parse takes it from the number of
+   * cells in the first stored row, keeping 2 when there is none. Each grid row must hold at least
+   * this many cells, or indexing throws.
    */
   public int columnCount = 2;
 
@@ -159,8 +160,27 @@
     r.location = TagParser.extractTag(xml, "<lo>", "</>");
     r.equipment = TagParser.extractTag(xml, "<eu>", "</>");
     r.notes = TagParser.extractTag(xml, "<cm>", "</>");
-    // The grid is rebuilt with the new record's columnCount of 2, the same width serialize writes
-    // by default.
+    // serialize writes every row with the same number of cells, so the width is taken from the
+    // first row of the table; with no table or no rows the default columnCount of 2 stays.
+    final int tableStart = xml.indexOf("<stb>");
+    if (tableStart >= 0) {
+      final int tableEnd = xml.indexOf("</stb>", tableStart);
+      final int rowStart = xml.indexOf("<r>", tableStart);
+      if (rowStart >= 0 && (tableEnd < 0 || rowStart < tableEnd)) {
+        final int rowEnd = xml.indexOf("</r>", rowStart);
+        if (rowEnd >= 0) {
+          int cells = 0;
+          int at = xml.indexOf("<c>", rowStart);
+          while (at >= 0 && at < rowEnd) {
+            cells++;
+            at = xml.indexOf("<c>", at + 3);
+          }
+          if (cells > 0) {
+            r.columnCount = cells;
+          }
+        }
+      }
+    }
     r.grid = TagParser.getTable(xml, "<stb>", "</stb>", r.columnCount);
     return r;
   }
